When a popup sits in its own JWindow and the platform or a security manager refuses screen capture, it gets no shadow images at all, and the refusal is recorded but never used. In that case the area under the shadow should still show what the application has there: the owner's window and the windows behind it, with the popup's background where nothing is known. A refused capture should not be attempted again for later popups. An owner that is itself a window, or is not a Swing component, must not make showing the popup fail. Popups whose capture works should look as they do now.

createShadows does everything inside one try block that opens with new Robot(). If that constructor throws AWTException, or either createScreenCapture call throws SecurityException, control goes straight to a catch that sets captureSupported to false. By then nothing is stored under leftKey or rightKey, so the popup is shown without either image.

The annoying part is that most of the needed picture does not come from the screen in the first place. After the capture, the method paints the owner's layered pane over both images, so wherever the popup lies above its own window the captured pixels are overwritten anyway. Losing the capture therefore throws away a result the application could largely produce itself. The flag adds to the oddity: the catch clauses write it, yet createShadows never looks at it before building another Robot.

What a user sees in that state is probably a flat strip. The hosting JWindow takes the target's background in init, and the border presumably has no image to draw its shadow over, so the bottom and right edges most likely come out as a plain block of the popup's colour. How the border treats a missing image still has to be checked, but supplying both images is the right answer either way.

I separate three jobs that are tangled together: getting the initial pixels, painting a pane over them, and storing the result. captureStrips does only the screen part and returns null when it is refused or has been refused before. createShadows then either has captured strips or builds blank ones, and from there both cases follow the same path: store the images, then paint the owner's layered pane on top.

Blank strips alone would not be enough. With a capture, the pixels outside the owner's pane show whatever is behind, and the commonest such thing is another window of the same application: a dialog's frame, or the frame behind a menu that itself lives in a JWindow. So in the fallback I walk up getOwner() and paint every showing window that has a root pane, outermost first, before the owner's own pane goes on last. Recursion gives that order without a collection. The desktop and foreign applications stay unknown, and there the strip keeps the window background that init has set.

I considered simply leaving the popup without a shadow when capture is refused, by consulting the flag earlier. That would be smaller, but init has already swapped in the shadow border and sized the popup for its insets, so the space would remain with nothing sensible in it. I also considered always painting from the windows and dropping Robot. That would lose other applications and title bars where capture works today, so the captured route stays the preferred one and the walk over owning windows runs only when it fails.

Take a popup at screenX 100 and screenY 200 with a preferred size of 150 by 80, and a frame whose layered pane starts at screen position 50, 50 and measures 400 by 300. With capture refused, the present lines store nothing. The new lines describe a bottom area of 150 by 5 at 100, 275 and a right area of 5 by 75 at 245, 200. The bottom area converts to 50, 225 in the pane, lies wholly inside it, and the image receives exactly those pixels.

Now put the owner in a dialog in front of that frame, with a layered pane at 120, 100 measuring 200 by 178. The bottom area starts at -20, 175 in the dialog's pane, and its intersection with the pane is 130 by 3 at 0, 175. The first 20 columns and the last two rows of the image are thus not touched by the dialog and keep the frame that was painted there earlier. This is why the shift has to use the unclipped origin while the clip uses the intersection; shifting by the clipped corner would slide the picture sideways.

The present code cuts its rectangle only at the right and bottom of the pane. In the same example with a working capture, its clip starts at -20 and is 150 wide. A pane that paints within its own bounds gives the same pixels both ways, so cutting all four sides costs nothing there. In the fallback it also guarantees that one window's painting cannot spill over strip pixels belonging to the window behind it. Both strips now share one routine, since the two paint sequences differ only in rectangle and image.

The static tmpPoint and tmpRect no longer fit. Both areas have to stay valid across several painting passes, and one shared rectangle cannot hold two of them. Plain local objects are clearer, and a handful of small allocations next to a screen grab or a full component paint is not worth a shared mutable field.

Reaching the later steps after a refusal has a consequence I must handle. findLayeredPane ends in a cast to JComponent, and with no root pane on the way it returns the starting container, so an owner that is itself a JFrame or a plain AWT panel brings a ClassCastException. Today a refused Robot happens to skip that call; the fallback would walk into it. I therefore return the layered pane for a container that holds one and null for anything else that is not a JComponent, which also cures the same failure when capture works. findWindow likewise accepts a window as the owner, because getWindowAncestor starts at the parent and would pass over it, and it copes with a null owner.

Size zero is the other trap. A BufferedImage needs at least one pixel each way, and a popup only 5 pixels high gives a right area of height 0. Refused environments do not fail on that today, so the blank strip is at least one pixel in both directions, and the empty intersection then simply skips painting.

The flag is static and is never set back, so the first refusal decides for every later popup. For AWTException that is plainly right. A SecurityException could in principle depend on who is calling, so a later caller with more rights would get painted strips too; I accept that, since the flag already records the refusal this way and repeated failing attempts on each menu are the worse habit. The try block also becomes narrower: an exception from painting a component no longer counts as a refused capture, nor is it swallowed. ShadowPopupFactory only calls obtain with the same five arguments, and that signature is untouched.

A test should cover both sources. With capture refused, both client properties should be non-null after show, sized 150 by 5 and 5 by 75 for the example, with a distinctly coloured frame visible beside a differently coloured dialog and the popup background beyond both. A second popup should give the same without another Robot. An owner that is a JFrame should show without an exception, and so should a null owner. Where capture works, the strip pixels should match what the present painting yields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a popup from another factory so its content is drawn with a drop shadow border. init swaps
  * the border and opacity of the target's parent and adjusts the background of the hosting window
- * or AWT panel. show captures the screen under the shadow area for JWindow hosts, and hide
+ * or AWT panel. show captures the screen under the shadow area for JWindow hosts, or paints that
+ * area from the owner's windows where capture is refused, and hide
  * restores the saved state and returns the instance to a pool of at most five, from which obtain
  * may hand it out again.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JWindow;
 import javax.swing.Popup;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -40,13 +42,11 @@
 
   private static final Border shadowBorder = DropShadowBorder.getInstance();
 
-  /**
-   * Scratch objects shared by every instance and overwritten by each createShadows call.
-   */
-  private static final Point tmpPoint = new Point();
-  private static final Rectangle tmpRect = new Rectangle();
-
   private static List pool;
+  /**
+   * Cleared for good by the first refused capture; from then on the shadow images are painted
+   * from the owner's windows.
+   */
   private static boolean captureSupported = true;
   private Component owner;
   private Component target;
@@ -56,7 +56,7 @@
   private Border originalBorder;
   private boolean originalOpaque;
   /**
-   * Set only when a JWindow hosts the popup; while it is set, show captures shadows and hide
+   * Set only when a JWindow hosts the popup; while it is set, show prepares shadows and hide
    * clears the image properties.
    */
   private Container topWindow;
@@ -102,6 +102,7 @@
     while (top != null) {
       if (top instanceof JWindow) {
         top.setBackground(target.getBackground());
+        // This background also fills the shadow strips when the screen cannot be captured.
         topWindow = top;
         break;
       } else if (top instanceof Panel) {
@@ -160,93 +161,117 @@
   @Override
   public void show() {
     // Capturing before the delegate shows means the screen still shows what lies under the popup.
+    // Where capture is refused, the same images are painted from the owner's windows instead.
     if (topWindow != null) createShadows();
     delegate.show();
   }
 
   private void createShadows() {
-    try {
-      Robot robot = new Robot();
-
-      Dimension pref = topWindow.getPreferredSize();
-      int width = pref.width;
-      int height = pref.height;
-
-      // create shadow parts
-      tmpRect.setBounds(screenX, screenY + height - 5, width, 5);
-      BufferedImage left = robot.createScreenCapture(tmpRect);
-      tmpRect.setBounds(screenX + width - 5, screenY, 5, height - 5);
-      BufferedImage right = robot.createScreenCapture(tmpRect);
-
-      // store shadow images to popup
-      JComponent popup = (JComponent) target.getParent();
-      popup.putClientProperty(ShadowPopupFactory.leftKey, left);
-      popup.putClientProperty(ShadowPopupFactory.rightKey, right);
-
-      // paint the owner's layered pane into the captured images
-      JComponent layered = findLayeredPane(owner);
-      if (layered == null) return;
-
-      int layeredWidth = layered.getWidth();
-      int layeredHeight = layered.getHeight();
-
-      // bottom shadow
-      tmpPoint.x = screenX;
-      tmpPoint.y = screenY;
-      SwingUtilities.convertPointFromScreen(tmpPoint, layered);
-      tmpRect.x = tmpPoint.x;
-      tmpRect.y = tmpPoint.y + height - 5;
-      tmpRect.width = width;
-      tmpRect.height = 5;
-
-      // handle clipping
-      if (tmpRect.x + tmpRect.width > layeredWidth) tmpRect.width = layeredWidth - tmpRect.x;
-      if (tmpRect.y + tmpRect.height > layeredHeight) tmpRect.height = layeredHeight - tmpRect.y;
-
-      if (!tmpRect.isEmpty()) {
-        Graphics g = left.createGraphics();
-        // The shift puts the rectangle's top-left pixel at the image origin, and double buffering
-        // is turned off so the pane paints straight into this Graphics.
-        g.translate(-tmpRect.x, -tmpRect.y);
-        g.setClip(tmpRect);
+    Dimension pref = topWindow.getPreferredSize();
+    int width = pref.width;
+    int height = pref.height;
+
+    // screen areas under the bottom and the right shadow
+    Rectangle[] areas = {
+      new Rectangle(screenX, screenY + height - 5, width, 5),
+      new Rectangle(screenX + width - 5, screenY, 5, height - 5)
+    };
+
+    // create shadow parts
+    BufferedImage[] strips = captureStrips(areas);
+    if (strips == null) {
+      strips = new BufferedImage[] {createBlankStrip(areas[0]), createBlankStrip(areas[1])};
+      paintOwningWindows(findWindow(owner), areas, strips);
+    }
+
+    // store shadow images to popup
+    JComponent popup = (JComponent) target.getParent();
+    popup.putClientProperty(ShadowPopupFactory.leftKey, strips[0]);
+    popup.putClientProperty(ShadowPopupFactory.rightKey, strips[1]);
+
+    // paint the owner's layered pane over the strips
+    JComponent layered = findLayeredPane(owner);
+    if (layered != null) paintStrips(layered, areas, strips);
+  }
+
+  /**
+   * Paints the pane into each strip where the strip's screen area covers it. Pixels outside the
+   * pane keep what the strip already holds.
+   */
+  private static void paintStrips(JComponent layered, Rectangle[] areas, BufferedImage[] strips) {
+    Rectangle bounds = new Rectangle(layered.getWidth(), layered.getHeight());
+    for (int i = 0; i < strips.length; i++) {
+      Point origin = areas[i].getLocation();
+      SwingUtilities.convertPointFromScreen(origin, layered);
+      Rectangle clip = bounds.intersection(new Rectangle(origin, areas[i].getSize()));
+
+      if (!clip.isEmpty()) {
+        Graphics g = strips[i].createGraphics();
+        // The shift puts the unclipped area's top-left pixel at the image origin, and double
+        // buffering is turned off so the pane paints straight into this Graphics.
+        g.translate(-origin.x, -origin.y);
+        g.setClip(clip);
         boolean old = layered.isDoubleBuffered();
         layered.setDoubleBuffered(false);
         layered.paint(g);
         layered.setDoubleBuffered(old);
         g.dispose();
       }
-
-      // draw right shadow
-      tmpRect.x = tmpPoint.x + width - 5;
-      tmpRect.y = tmpPoint.y;
-      tmpRect.width = 5;
-      tmpRect.height = height - 5;
-
-      // handle clipping
-      if (tmpRect.x + tmpRect.width > layeredWidth) tmpRect.width = layeredWidth - tmpRect.x;
-      if (tmpRect.y + tmpRect.height > layeredHeight) tmpRect.height = layeredHeight - tmpRect.y;
-
-      if (!tmpRect.isEmpty()) {
-        Graphics g = right.createGraphics();
-        g.translate(-tmpRect.x, -tmpRect.y);
-        g.setClip(tmpRect);
-        boolean old = layered.isDoubleBuffered();
-        layered.setDoubleBuffered(false);
-        layered.paint(g);
-        layered.setDoubleBuffered(old);
-        g.dispose();
-      }
+    }
+  }
+
+  /**
+   * Paints the showing windows that own the given one into the strips, the outermost first, so
+   * that nearer windows cover those further back.
+   */
+  private static void paintOwningWindows(Window window, Rectangle[] areas, BufferedImage[] strips) {
+    Window parent = window == null ? null : window.getOwner();
+    if (parent == null) return;
+    paintOwningWindows(parent, areas, strips);
+    if (parent instanceof RootPaneContainer && parent.isShowing()) {
+      paintStrips(((RootPaneContainer) parent).getLayeredPane(), areas, strips);
+    }
+  }
+
+  /**
+   * Creates a strip filled with the hosting window's background. It is at least one pixel wide
+   * and high, because an image cannot be empty.
+   */
+  private BufferedImage createBlankStrip(Rectangle area) {
+    int width = Math.max(1, area.width);
+    int height = Math.max(1, area.height);
+    BufferedImage strip = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = strip.createGraphics();
+    g.setColor(topWindow.getBackground());
+    g.fillRect(0, 0, width, height);
+    g.dispose();
+    return strip;
+  }
+
+  /**
+   * Captures both areas from the screen. Returns null if capture is refused now or was before.
+   */
+  private static BufferedImage[] captureStrips(Rectangle[] areas) {
+    if (!captureSupported) return null;
+    try {
+      Robot robot = new Robot();
+      return new BufferedImage[] {
+        robot.createScreenCapture(areas[0]),
+        robot.createScreenCapture(areas[1])
+      };
     } catch (AWTException ignore) {
       captureSupported = false;
     } catch (SecurityException ignore) {
       captureSupported = false;
     }
+    return null;
   }
 
   /**
    * Walks up from the owner to the first Window and takes the layered pane of each JRootPane not
    * inside a JInternalFrame, so the outermost one wins. With no root pane it returns the starting
-   * container, and with a null owner it returns null.
+   * container if that is a JComponent, else the layered pane it holds, if any. Otherwise, and with
+   * a null owner, it returns null.
    */
   private static JComponent findLayeredPane(Component owner) {
     Component result = null;
@@ -264,7 +289,18 @@
         c = c.getParent();
       }
     }
-    return (JComponent) result;
+    if (result instanceof JComponent) return (JComponent) result;
+    if (result instanceof RootPaneContainer) return ((RootPaneContainer) result).getLayeredPane();
+    return null;
+  }
+
+  /**
+   * Returns the owner itself if it is a window, else the window around it, or null.
+   */
+  private static Window findWindow(Component owner) {
+    Component c = owner;
+    while (c != null && !(c instanceof Window)) c = c.getParent();
+    return (Window) c;
   }
 
 }
